Strict updates ignore the reverse setting. When a data manager keeps its newest items at index 0, a strict update re-inserts each changed item with the ascending scans, so the item lands in the wrong place and the list stops being in descending order. A strict update should put the item where the comparator puts it for the order the manager was set up with.

updateDataStrict takes each known item out of the map and the list. It then re-inserts the new instance using copies of the two forward scans from addDataImpl. For FetchTypeNew it walks back from the tail to the last item that compares less and inserts after it. For other fetch types it walks from the head to the first item that compares greater and inserts there. The comment inside the method already admits that the reverse flag is not consulted. Both scans assume an ascending list. When mReverseFlag is set, the list is descending, and these scans find meaningless positions.

Here is an example with reverse on. The list holds [5,3,1], and the item whose key was 3 comes back with key 6 under FetchTypeNew. Today, removing the old item leaves [5,1]. The backward scan compares 1 with 6, gets a negative result, stops at position 1 and inserts at 2, giving [5,1,6]. From then on every ordered insert from addData scans a list that is not sorted. With the change, the reverse branch scans from the head. It compares 5 with 6, gets a negative result, stops at 0 and gives [6,5,1]. For an older fetch type the same input scans back from the tail looking for an item greater than 6. It finds none, ends at -1 and inserts at 0, which gives the same result.

The obvious shortcut is to call addDataReverseImpl. I don't take it for two reasons. First, that method honours APPEND_NEW_MODE_ENDIAN, which would push every strictly updated item fetched with FetchTypeNew to the head no matter where it sorts, and the point of the strict update is to re-sort. Second, it writes the map before the list, while updateDataStrict deliberately fills the map after the list insert, and observers may probably depend on that order. So I add a small private helper that mirrors the two reverse scans without the append-mode check and leaves the map to the caller. In updateDataStrict I put a reverse branch ahead of the existing forward branches, so forward behaviour stays exactly as it is.

For edge cases, the helper works on an empty list because both scans then give index 0. add(position) with position equal to the size appends, and addDataByIndex already relies on that for the same list type. Unknown ids are still skipped before the helper runs. Equal keys keep the same tie rules as addDataReverseImpl: for FetchTypeNew the new item goes after equal items, and for other fetch types it goes before them. The comment in updateDataStrict has to be corrected, because it claims the reverse flag is not consulted and that the insert always uses the forward scans.

A test should build a reversed manager, add [5,3,1] and strictly update the 3 item with key 6 under both fetch types. It should expect [6,5,1] each time and check that getDataById returns the new instance. It should also check that a non-reversed manager still produces the same positions as before, and that ENDIAN mode does not move a strictly updated item to the head.

@@ -420,8 +420,8 @@
         }
 
         // Each known item is taken out of the map and the list, then re-inserted with the same
-        // forward scans as addDataImpl. The reverse flag and append mode are not consulted here,
-        // and unknown ids are skipped.
+        // forward scans as addDataImpl, or with the descending mirror when the reverse flag is set.
+        // The append mode is not consulted here, and unknown ids are skipped.
         for (T t : dataList) {
             if (!mId2ItemMap.containsKey(mIdProvider.getUniqueId(t))) {
                 continue;
@@ -434,7 +434,9 @@
 
             mDataList.remove(oldItem);
             T dataItem = t;
-            if (FetchType.FetchTypeNew.equals(fetchType)) {
+            if (mReverseFlag) {
+                insertReverseStrict(dataItem, fetchType);
+            } else if (FetchType.FetchTypeNew.equals(fetchType)) {
                 int position = mDataList.size() - 1;
                 while (position >= 0) {
                     if (mComparator.compare(mDataList.get(position), dataItem) < 0) {
@@ -476,6 +478,32 @@
     }
 
     /**
+     * Descending re-insert used by updateDataStrict. It follows the scans of addDataReverseImpl
+     * but ignores the append mode, and leaves the map update to the caller.
+     */
+    private void insertReverseStrict(T dataItem, FetchType fetchType) {
+        if (FetchType.FetchTypeNew.equals(fetchType)) {
+            int position = 0;
+            while (position < mDataList.size()) {
+                if (mComparator.compare(mDataList.get(position), dataItem) < 0) {
+                    break;
+                }
+                position++;
+            }
+            mDataList.add(position, dataItem);
+        } else {
+            int position = mDataList.size() - 1;
+            while (position >= 0) {
+                if (mComparator.compare(mDataList.get(position), dataItem) > 0) {
+                    break;
+                }
+                position--;
+            }
+            mDataList.add(position + 1, dataItem);
+        }
+    }
+
+    /**
      * Empties both the list and the map; always returns true.
      */
     public boolean clearData() {
